Leaving the filter screen can silently lose a chosen effect. Once a filter other than Original is picked, pressing back closes the screen at once and the caller gets no result, with no warning. Pressing Done twice quickly can start two saves of the same picture. Tapping another filter while a save runs changes the preview but not the picture being saved. Back with an applied effect should ask whether to save, discard or keep editing. Done should save only once, and the preview should stay fixed while that save runs.

The screen has two ways out. `onClickEffectDone` looks at `effectApplied`. If it is true, a `SaveBitmapTask` is built with `effectView.getResultBitmap()` and started, and `onSaved` later puts the path into the "savepath" extra, sets `RESULT_OK` and finishes. If it is false, the screen just finishes. `onBackPressed` only calls `super.onBackPressed()`. For a plain Activity that means finishing with no result, so the caller sees `RESULT_CANCELED`, whatever the user picked in the strip.

So with `effectApplied` true, back and Done behave very differently. Say the user taps the strip item at index 3. `onItemLocked(3)` sets `effectApplied` to true and runs `EffectLoadTask` with `NativeAdUtils.filterTypes[3]`. The user has now made a real edit. One back press throws it away with no question asked. The two editor listeners that open this screen only get the image back through the "savepath" extra, so from their side nothing happened. This is the main gap I want to close.

Done has a second weakness. Nothing stops a second press while the first save runs. Two presses in a row with `effectApplied` true create two `SaveBitmapTask` instances, each holding whatever `getResultBitmap()` returns at that moment. That probably writes two files, and `onSaved` runs twice. The first call sets the result and finishes. The second call's `setResult` comes after `finish()`, so it most likely has no effect, but its file has already been written. The strip also stays live during a save. A tap calls `onItemLocked`, which starts another `EffectLoadTask` and changes the preview. The bitmap already given to the save task stays the old one, so the user sees one picture and gets back another.

I keep these together because they share one purpose: make leaving the screen match what the user chose. I need one piece of new state to mark that a save has started. I also keep a reference to the confirmation dialog so it can be dismissed and not shown twice.

For back, I show a confirmation only when something would be lost, which is exactly when `effectApplied` is true. When it is false, the user is still on Original, which the strip picks by itself when it is filled, and back goes straight to `super.onBackPressed()` as today. Asking "discard?" on a screen where nothing changed would just annoy the user. The dialog has three choices. "Save" runs the same save path as Done. "Discard" calls `finish()`, which gives the same `RESULT_CANCELED` a back press gives today. "Keep editing" has a null listener, so the builder dismisses the dialog and nothing else happens. The dialog stays cancelable, so tapping outside it or pressing back again also means keep editing.

I considered running the dialog from `onClickEffectDone` as well, but Done is an explicit choice to keep the result, and asking there would add a step for no reason. I also considered saving silently on back. That would flip today's meaning of back, which callers treat as cancel, so I leave that decision to the user.

To stop double saves, I move the save into one private method. It checks the in-progress flag, sets it, and starts the `SaveBitmapTask`. Done and the dialog's Save button both call it, so neither can start a second save. `onClickEffectDone` also returns early while a save runs. Otherwise a Done press mid-save with `effectApplied` true would do nothing, and the later `onSaved` would close the screen anyway. With the early return, the path with no effect also stays as it is: `finish()`.

I don't clear the flag in `onSaved`, because that method always finishes the screen. What if the save task fails and never calls back? I don't know whether `SaveBitmapTask` reports failure through `onSaved`; that still has to be checked. So I don't let the flag block back. A back press during a save skips the confirmation and goes to `super.onBackPressed()`, as it does today. The user can always leave. If `onSaved` arrives after that, its `setResult` and `finish` on a finishing activity are most likely harmless. Blocking back completely during a save would risk trapping the user on the screen if the task stalls.

`onItemLocked` gets the same flag check: while a save runs it returns before touching `effectApplied` or starting a new `EffectLoadTask`. The preview then keeps showing the bitmap being saved. The strip's own highlight may still move to the tapped item, since the scroll view probably marks the item before calling the listener. The screen closes as soon as `onSaved` arrives, so that short mismatch is acceptable. Before any save starts, `onItemLocked` works as today, including index 0 setting `effectApplied` back to false.

`onDestroy` also needs a change. If the activity is destroyed while the dialog is open, for example on a configuration change, the dialog window would leak. I dismiss it there if it is showing, before the existing ad cleanup, which I leave alone. The dialog holds no other state, so losing it on recreation is fine. After recreation `effectApplied` starts false again, as it already does today.

The new dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, both plain platform classes, so two imports are needed. The dialog texts are written inline. I have no string resources to reuse, and the file already uses inline literals for its ad setup.

Two examples. In the first, the user picks index 3 and presses back. Today, `super.onBackPressed()` finishes, the caller gets `RESULT_CANCELED`, and the filtered image is gone. With the new lines, the dialog appears. Save starts one `SaveBitmapTask`, and the caller then gets `RESULT_OK` with "savepath". Discard finishes with `RESULT_CANCELED`. Keep editing leaves the screen open with index 3 still applied. In the second example, the user picks index 3 and presses Done twice quickly. Today that starts two tasks. With the new lines, the second press returns at the flag check and exactly one task runs.

Tests should cover these cases. Back with `effectApplied` false still finishes with no dialog. Back after picking a non-zero index shows the dialog and does not finish. Discard gives `RESULT_CANCELED`. Save gives `RESULT_OK` with "savepath". Two Done presses create one save task. A strip tap during a save does not start an `EffectLoadTask`. Picking index 0 after another index and then pressing back finishes without the dialog, because `effectApplied` is false again.

@@ -10,6 +10,8 @@
 package romantic.photo.editor.love.photo.collage.mixer.collages.maker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
@@ -46,6 +48,16 @@
      */
     private boolean effectApplied;
     private AdView adView;
+    /**
+     * Set once a save has been started, so that further Done presses or strip taps do not start a
+     * second save or change the preview while onSaved is still pending.
+     */
+    private boolean saveInProgress;
+    /**
+     * Confirmation shown when leaving with an applied effect; kept so it is not shown twice and
+     * can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog discardDialog;
 
     private Point getScreenSize() {
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
@@ -70,6 +82,11 @@
      */
     @Override
     public void onItemLocked(int i) {
+        // The bitmap handed to the running save is already fixed, so the preview must not move
+        // away from it before onSaved closes the screen.
+        if (this.saveInProgress) {
+            return;
+        }
         this.effectApplied = i != 0;
         // The position indexes the same NativeAdUtils.filterTypes array that was given to
         // populate, so strip items and filter types line up.
@@ -87,16 +104,63 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving with an applied effect would drop it without a result, so ask first. During a
+        // save the user already chose, and back still leaves as before.
+        if (this.effectApplied && !this.saveInProgress) {
+            showDiscardDialog();
+            return;
+        }
         super.onBackPressed();
     }
 
+    private void showDiscardDialog() {
+        if (this.discardDialog != null && this.discardDialog.isShowing()) {
+            return;
+        }
+        this.discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard effect?")
+                .setMessage("The selected effect has not been saved yet.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveResult();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same outcome as leaving without an effect: the caller receives
+                        // RESULT_CANCELED.
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .create();
+        this.discardDialog.show();
+    }
+
     public void onClickEffectDone(View view) {
+        // A running save closes the screen itself through onSaved.
+        if (this.saveInProgress) {
+            return;
+        }
         if (this.effectApplied) {
-            new SaveBitmapTask(this, this.effectView.getResultBitmap()).execute(new Void[0]);
+            saveResult();
         } else {
             // No result is set on this path, so the caller receives RESULT_CANCELED.
             finish();
         }
+    }
+
+    /**
+     * Starts saving effectView's result at most once; onSaved then returns the path and finishes.
+     */
+    private void saveResult() {
+        if (this.saveInProgress) {
+            return;
+        }
+        this.saveInProgress = true;
+        new SaveBitmapTask(this, this.effectView.getResultBitmap()).execute(new Void[0]);
     }
 
     @Override
@@ -133,6 +197,10 @@
 
     @Override
     public void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (this.discardDialog != null && this.discardDialog.isShowing()) {
+            this.discardDialog.dismiss();
+        }
         // adView stays null when no network was found in onCreate, hence the null checks in each
         // lifecycle method.
         if (this.adView != null) {
